The device endpoint writes each argument to standard output on its own line, so the output can be read back in parameter order. A line or device alias is free text, though, and an alias containing a line break spreads over several lines, which shifts every value after it. Alias values should always stay on a single output line and still be recoverable.

Today setLineAlias and setDeviceAlias hand their arguments straight to System.out.println, one call per parameter. The comment above the setLineAlias prints promises that the output lines read client id, device name, line id and then alias. That only holds while no value contains a line terminator. Client ids, device names and line ids are identifiers and are unlikely to carry breaks. An alias is a display label typed by a person or copied from another system, and a stray "\n" or "\r\n" in it is quite possible. With the current code such an alias produces more lines than there are parameters, and anything reading the output by position gets the wrong value for the alias and for everything that follows.

I want the alias written as one line whose content still shows what was sent. I prefer escaping over rejecting: the declared exceptions such as SetLineAliasException are never thrown here, and this endpoint's job is to accept the call and record it. I also prefer escaping over quietly replacing breaks with spaces, because replacement would make "a\nb" look the same as "a b". I will add one private static helper next to setLineAlias that turns a backslash into two backslashes, a line feed into backslash-n and a carriage return into backslash-r, and leaves every other character as it is. The backslash has to be doubled too. Otherwise an alias containing the literal two characters backslash and n would be indistinguishable from an escaped break. Only the two alias prints go through the helper. The identifier prints keep their current form, so their output does not change.

Take lineAlias "Desk\nLobby". Today the call prints five lines: the three identifiers, then "Desk", then "Lobby". After the change it prints four lines, the last being Desk\nLobby with a literal backslash and n. A deviceAlias of "C:\temp" containing a real backslash prints today as C:\temp and afterwards as C:\\temp. A CRLF pair becomes \r\n on one line. An alias with no backslash or break prints exactly as before, which is the common case.

Null needs care. The initialize comment and the setPhoneMode comment say a missing value prints as "null". The helper therefore returns null unchanged, and println(String) then still writes "null". I am not touching other control characters or Unicode line separators. Line-oriented readers generally split only on \n and \r. The two comments that describe what these operations print get updated to say the alias is escaped, so that neither of them becomes false.

A test should capture standard output for setLineAlias with "Desk\nLobby", a trailing "\r\n", an embedded backslash, an ordinary alias and null. It should assert that exactly four lines come out, that the last line is the escaped form or "null", and that an ordinary alias is printed byte for byte as before. A matching case for setDeviceAlias should check for three lines.

@@ -42,17 +42,40 @@
         
     }
 
+    /**
+     * Escapes the characters that would split an alias across several output lines. A backslash is
+     * doubled first so that an escaped break can be told apart from the literal text "\n". A null
+     * alias is returned unchanged and still prints as "null".
+     */
+    private static String escapeLineBreaks(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\': out.append("\\\\"); break;
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     /* (non-Javadoc)
      * @see com.cisco.uc.soap.v2.device.service.DeviceService#setLineAlias( java.lang.String  clientId , java.lang.String  deviceName , java.lang.String  lineId , java.lang.String  lineAlias )*
      */
     public void setLineAlias(String clientId, String deviceName, String lineId, String lineAlias) throws SetLineAliasException {
         // The four values are printed in parameter order, so the output lines read client id,
-        // device name, line id and then alias.
+        // device name, line id and then alias. The alias is free text, so its line breaks are
+        // escaped to keep it on one line.
         LOG.info("Executing operation setLineAlias");
         System.out.println(clientId);
         System.out.println(deviceName);
         System.out.println(lineId);
-        System.out.println(lineAlias);
+        System.out.println(escapeLineBreaks(lineAlias));
         
     }
 
@@ -91,11 +114,12 @@
      * @see com.cisco.uc.soap.v2.device.service.DeviceService#setDeviceAlias( java.lang.String  clientId , java.lang.String  deviceName , java.lang.String  deviceAlias )*
      */
     public void setDeviceAlias(String clientId, String deviceName, String deviceAlias) throws SetDeviceAliasException {
-        // The lines read client id, device name and then the new device alias.
+        // The lines read client id, device name and then the new device alias, whose line breaks
+        // are escaped the same way as in setLineAlias.
         LOG.info("Executing operation setDeviceAlias");
         System.out.println(clientId);
         System.out.println(deviceName);
-        System.out.println(deviceAlias);
+        System.out.println(escapeLineBreaks(deviceAlias));
         
     }
 
